The "press back again to exit" behaviour never expires. After one back press on the More page shows the toast, the next press quits the app even if it comes minutes later or after the user has switched to another tab or left the app and come back. This catches users out, because they expect the second press to count only while the hint is on screen. A pending first press should lapse after a short window matching the toast. Changing page or leaving the screen should also cancel it, so the next press shows the toast again.

Today `exit()` runs on a static counter, `pressBackTimes`. When it is below 2, the call increments it and shows the toast "再按一次退出程序！". Otherwise the call resets it to 1, finishes the activity and calls `System.exit(0)`. Nothing else ever touches the counter. Once the first press has raised it to 2, it stays at 2 until the process ends. So the "next call quits" state lasts forever.

That is the gap. The toast is `Toast.LENGTH_SHORT`, so the hint is gone after a couple of seconds. The counter, though, still treats the next back press as confirmation. A user who presses back once on the More page, reads something, swipes to the investment tab, swipes back and presses back again gets a hard `System.exit(0)` with no warning. The same happens when the `Constant.EXIT` message posted to the handler calls `exit()`. MoreFragment probably sends that message from some button, and it shares the same counter.

The wanted behaviour is the usual two-press window. A second press counts only if it arrives soon after the first. I will record the time of the first press in a new static `firstExitPressTime`, next to the existing static counter, and add a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. That roughly matches how long a short toast stays up. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because it is monotonic and not affected by the user changing the wall clock. It needs one new import from `android.os`, a package the file already uses for `Handler` and `Message`. Under Robolectric this clock is controlled by the test framework, so tests can move it forward on purpose.

In `exit()`, before the existing branch, I check whether a press is pending (`pressBackTimes >= 2`) and whether more than the window has passed since `firstExitPressTime`. If so, I clear the pending state and fall through. The existing `< 2` branch then runs as a fresh first press: it increments the counter, stamps the time and shows the same toast text. The quitting branch still finishes and calls `System.exit(0)`. The counter stays at 1 and 2 with the same meaning, so the field's comment needs only a sentence about the window. The javadoc on `exit()` gets the same correction.

I could also have reset the counter with a delayed `handler.postDelayed`. But the static handler is replaced on every `onCreate`, and a delayed reset would race with the second press. Comparing timestamps at the moment of the press is simpler and has no timing race.

Expiry alone does not cover leaving the page. A press on the More page followed within two seconds by a swipe away and back would still be pending. So I add a small private static helper, `cancelPendingExit()`, which sets the counter back to 1 and clears the timestamp. It is called in four places. `exit()` uses it both when the pending press has expired and on the quitting path, replacing the bare `pressBackTimes = 1`. `onPageSelected` calls it right after updating `fg`, because a press made on one page should not confirm an exit on another. `onPause` calls it after the analytics call, because leaving the screen, for example to the login or gesture activities, should also drop the hint.

`onPageSelected` fires only when the pager really changes item. So the handler's `SELECT_TAB_ONE` or `INVEST_LOGIN` messages, and a tab tap that lands on the current page, clear the pending press only if they actually move the pager. Tapping the More tab while already on it leaves a pending press alone, which is fine: the user has not gone anywhere.

Here is an example with elapsed times. The first back press on the More page at 10000 ms sets the counter to 2 and `firstExitPressTime` to 10000. Today, a second press at 15000 ms quits the app. With the new lines, 15000 − 10000 = 5000 is more than 2000, so the pending press is cleared. The call then acts as a first press: the toast appears again, the counter is 2 and the timestamp is 15000. A second press at 11500 ms instead gives 1500, which is not more than 2000, so the app quits as before. The bound is inclusive: exactly 2000 ms still counts as confirmation.

The other entry points stay as they are. `onKeyDown` still reports back as consumed and only calls `exit()` when `fg` is a MoreFragment. Other keys still reach the superclass, so the existing volume-key assertion still holds. Two back presses in a row in a test, with no clock movement between them, still give a difference of 0 and still quit, so a test built around the old two-press behaviour keeps passing.

A test should pin down three things. First, two presses with the clock advanced by more than 2000 ms between them leave the activity running and show the toast twice. Second, a press followed by a page change, and then a press, does not exit. Third, a press followed by pausing and resuming the activity, and then a press, does not exit either. The quitting path calls `System.exit`, so tests should keep checking the non-exit side: the toast and `isFinishing()` being false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -61,10 +62,20 @@
     private ImageButton mInvestmentImg, mAccountImg, mMoreImg;
     private TextView txtMore, txtAccount, txtInvestment;
     /**
-     * Counter for exit(). A value of 1 means no press is pending and 2 means the next call quits.
-     * It is static, so every instance of this activity shares it.
+     * Counter for exit(). A value of 1 means no press is pending and 2 means the next call quits,
+     * as long as that call comes within EXIT_CONFIRM_WINDOW_MS of the first press. It is static,
+     * so every instance of this activity shares it.
      */
     private static int pressBackTimes = 1;
+    /**
+     * How long, in milliseconds, a first press stays pending before exit() forgets it. It roughly
+     * matches how long the short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the first press. Only meaningful while pressBackTimes is 2.
+     */
+    private static long firstExitPressTime = 0;
     /**
      * Fragment on screen. It is updated by onPageSelected and by a tap on the third tab, and read
      * by onKeyDown to decide who handles the back key.
@@ -239,6 +250,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen drops a pending first press, so the next back press shows the toast
+        // again instead of quitting.
+        cancelPendingExit();
     }
 
     private void initViewPage() {
@@ -281,6 +295,8 @@
                 // and keeps fg in step with it.
                 int currentItem = mViewPager.getCurrentItem();
                 fg = fragmentList.get(currentItem);
+                // A press made on one page must not confirm an exit on another.
+                cancelPendingExit();
                 switch (currentItem) {
                     case 0:
                         resetImg();
@@ -447,19 +463,34 @@
     }
 
     /**
-     * The first call raises the counter to 2 and shows a toast through the application context.
-     * The next call resets the counter to 1, finishes this activity and ends the whole process
-     * with System.exit(0).
+     * The first call raises the counter to 2, records the time and shows a toast through the
+     * application context. A call within EXIT_CONFIRM_WINDOW_MS of that resets the counter to 1,
+     * finishes this activity and ends the whole process with System.exit(0). A later call is
+     * treated as a new first call.
      */
     public void exit() {
+        long now = SystemClock.elapsedRealtime();
+        if (pressBackTimes >= 2 && now - firstExitPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // The first press is too old to count, so this call starts over.
+            cancelPendingExit();
+        }
         if (pressBackTimes < 2) {
             pressBackTimes++;
+            firstExitPressTime = now;
             Toast.makeText(CApplication.getInstance(), "再按一次退出程序！", Toast.LENGTH_SHORT).show();
         } else {
-            pressBackTimes = 1;
+            cancelPendingExit();
             finish();
             System.exit(0);
         }
 
     }
+
+    /**
+     * Drops a pending first press so the next exit() call shows the toast again.
+     */
+    private static void cancelPendingExit() {
+        pressBackTimes = 1;
+        firstExitPressTime = 0;
+    }
 }
